Calling `setFinished` on the single-word choice adapter changes nothing on screen by itself. The right and wrong icons keep their old visibility until something else happens to rebind the rows, and if only some rows are rebound, the choices disagree about whether the question is finished. A finished state that is set should show at once on every choice row, and unsetting it should hide the icons just as promptly. Setting the state it already has should do nothing. Answer text, colours, icon choice and tap behaviour must stay as they are, and callers that refresh the rows themselves must keep working.

`setFinished` today is a bare assignment: it stores the `Boolean` it receives in `finishedFlag` and returns. The only place where that value matters is the end of the row binding, where the `flag` image becomes `VISIBLE` if `finishedFlag` is non-null and true, and `INVISIBLE` otherwise. Nothing connects the two. The adapter knows its own display state has changed and tells nobody, so a `RecyclerView` has no reason to bind anything again.

The comment above the visibility check admits this outright: a `setFinished` change appears only after a rebind. That puts a hidden obligation on every caller. The card fragment calls `setFinished(true)` and `setFinished(false)` on its choice adapter, and it probably follows those calls with a full refresh. I still have to check that, but the adapter should not depend on it, because the finished state belongs to the adapter and so does the knowledge of which view it affects.

Take four choices where the row at position 1 has "correct" equal to "1" and the rest do not. The rows are bound while `finishedFlag` is null, so each has its icon drawable chosen already, with `z07_right` on position 1 and `z08_wrong` on the others, all `INVISIBLE`. Now `setFinished(true)` runs. The field becomes true, and the four icons stay `INVISIBLE`. If something then rebinds only position 2, that row alone shows a wrong icon, while the row holding the right answer still shows nothing. For a practice question that is a misleading picture, not just a late one.

With the new behaviour the same call compares true with the stored false, stores true and announces a change for positions 0 to 3. On the next layout pass each of those rows goes through the icon binding, so position 1 shows `z07_right` and the other three show `z08_wrong`, all `VISIBLE`. No row is left behind, because the announcement covers the whole range and not a single position. A later `setFinished(false)` takes the same path and sets all four back to `INVISIBLE`.

The simplest fix is to call `notifyDataSetChanged()` inside `setFinished`. It would be correct, but it is heavier than the event deserves. It tells the list that everything may be different, when in fact one image per row changes visibility. A plain `notifyItemRangeChanged` without a payload is narrower, but the default item animator then cross-fades each changed row, so the answer text would flicker at the very moment the learner is reading the result. Announcing the range with a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can touch only the icon.

Another option is to leave the code alone and document that callers must refresh. The comments more or less do that already, and it is the weakness I want to remove. A third would be to hold on to the bound holders and flip their icons directly from `setFinished`. That duplicates bookkeeping that `RecyclerView` already does and goes wrong as soon as holders are recycled, so I rule it out.

A payload needs a matching `onBindViewHolder` overload. It should take the short path only when every payload in the list is the adapter's own marker and the list is not empty. An empty list means a full bind, which is what a newly shown row gets. If someone later announces a row with some other payload, the row should also be bound in full, since this class cannot know what changed. Everything that is not purely the finished change therefore goes to the superclass method, which delegates to the existing two-argument bind.

Mixing with a caller's own refresh is safe. If a caller sets the state and then calls `notifyDataSetChanged()`, the list drops the pending range update and binds the rows in full, and a full bind also reads `finishedFlag`. If it calls `notifyItemChanged` on one position without a payload, `RecyclerView` treats that row as fully changed and hands over an empty payload list, so text and colour are refreshed as well. A redundant refresh in the fragment costs a little work and does no harm.

For the short path I need the icon logic in one piece. At the moment it is spread out: each of the two text-style branches picks the drawable from "correct" with the same condition, and the visibility is set separately after them. Both branches give the same drawable for the same value, so the choice does not depend on the style at all. I move the drawable choice and the visibility into one holder method that takes the row's `Map`, and both the full bind and the short path call it. The black and lighter text colours stay in their branches.

I choose the drawable again on the short path even though the earlier bind has set it. Setting visibility alone would be enough if the `Map` has not changed since, but reading "correct" once more is cheap and means the method always leaves the icon in a complete, consistent state. The comparison is unchanged: exactly "1" after `SysTools.stringNullProcess` gives `z07_right`, anything else gives `z08_wrong`. `INVISIBLE` also stays in preference to `GONE`, because it keeps the icon's space and the text does not shift on reveal.

The parameter of `setFinished` stays a boxed `Boolean`, so existing calls compile as they are. The field can become a primitive once the setter turns null into false. That keeps the present meaning, where null counts as not finished, and it makes the comparison with the old state simple. For example, `setFinished(null)` or `setFinished(false)` on a fresh adapter compares false with false and returns without announcing anything, and the icons are `INVISIBLE` just as they are under the present check.

Returning early on an unchanged state matters because a fragment that resets for each question probably calls `setFinished(false)` many times when nothing was revealed. Those calls should not schedule binds. The early return loses nothing, since an equal value also has no effect on the rows today.

One new constraint comes with the change. Announcing a change touches attached views, so `setFinished` now has to run on the main thread and outside a layout pass, where a bare field write was possible anywhere. A call from a tap handler satisfies both. I state the constraint on the method so that nobody moves the call to a worker thread unawares, and I want to look over the fragment's calls with that in mind. The class comment and the comment on the field also describe the old behaviour and have to follow.

A test should register an adapter data observer and pin down that `setFinished(true)` on a four-row adapter reports one range change from 0 with a count of 4, that repeating the call reports nothing, and that `setFinished(null)` after true reports a change again. On bound rows it should check that the icons appear without any further notify call, that position 1 in the example shows the right icon, and that text and colour stay the same across the reveal. A last case should pass a foreign payload and expect a full bind.

@@ -2,9 +2,10 @@
  * Shows up to four answer choices for a single-word practice question, each row built from a Map
  * with "show", "answer" and "correct" keys. The holder labels rows A to D by position and colours
  * the answer text by the "show" flag. It also picks a right or wrong icon from "correct", which
- * becomes visible only once setFinished(true) has been called and the rows are rebound. Tapping a
- * row sends its position through cb, and tapping the translate icon sends the answer text through
- * transCB. Both callbacks are optional and are read at tap time.
+ * becomes visible only once setFinished(true) has been called. setFinished refreshes the rows
+ * itself and touches nothing but that icon. Tapping a row sends its position through cb, and
+ * tapping the translate icon sends the answer text through transCB. Both callbacks are optional
+ * and are read at tap time.
  */
 package com.garvira.ecdict.adapter;
 
@@ -46,8 +47,19 @@
         this.transCB = cb;
     }
 
+    /**
+     * Reveals the right or wrong icons (true) or hides them (false or null) on every row. The rows
+     * are refreshed from here, so no extra notify call is needed. Like any notify call, this must
+     * run on the main thread and outside a layout pass.
+     */
     public void setFinished(Boolean isFinished) {
-        this.finishedFlag = isFinished;
+        boolean finished = isFinished != null && isFinished;
+        if (finished == this.finishedFlag) {
+            return;
+        }
+        this.finishedFlag = finished;
+        // The payload limits the rebind to the icon, so the answer text does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FINISHED);
     }
 
     /**
@@ -56,9 +68,15 @@
     private int currentWriteIdx;
 
     /**
-     * Null until setFinished is called; null is treated the same as not finished.
-     */
-    private Boolean finishedFlag;
+     * False until setFinished(true) is called; setFinished stores null as false.
+     */
+    private boolean finishedFlag;
+
+    /**
+     * Change payload sent by setFinished; a row that receives nothing else only needs its icon
+     * bound again.
+     */
+    private static final Object PAYLOAD_FINISHED = new Object();
 
     public Practice1WordChooseAdapter(Context context, List datas, int writeIdx) {
         mContext = context;
@@ -78,6 +96,29 @@
 
         Map r = (Map) mDatas.get(position);
         holder.setDatas(r, position, currentWriteIdx);
+    }
+
+    /**
+     * Binds only the icon when the finished state is all that changed. An empty payload list, or
+     * one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WordChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyFinishedChange(payloads)) {
+            Map r = (Map) mDatas.get(position);
+            holder.bindFlag(r);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyFinishedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISHED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,6 +138,27 @@
             worditemRl = view.findViewById(R.id.worditem_rl);
             flag = view.findViewById(R.id.worditem_flag);
             worditemTrans = view.findViewById(R.id.worditem_trans);
+        }
+
+        /**
+         * Binds the right or wrong icon completely: the drawable comes from "correct" and the
+         * visibility from finishedFlag. Used by the full bind and by the icon-only bind.
+         */
+        void bindFlag(Map data) {
+            String correct = SysTools.stringNullProcess(data.get("correct"));
+            if (correct.equals("1")) {
+                flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z07_right));
+            } else {
+                flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z08_wrong));
+            }
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
+            // the result is revealed.
+            if (finishedFlag) {
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void setDatas(Map data, final int position, int writeIdx) {
@@ -123,33 +185,15 @@
                 // This style uses black text; the answering branch below matches it except for the
                 // lighter colour.
                 wordText.setTextColor(ContextCompat.getColor(mContext, R.color.app_black_color));
-                String correct = SysTools.stringNullProcess(data.get("correct"));
-                if (correct.equals("1")) {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z07_right));
-                } else {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z08_wrong));
-                }
 
             } else { // 答题
 
                 wordText.setText(String.format(" %s %s", pre, SysTools.stringNullProcess(data.get("answer"))));
                 wordText.setTextColor(ContextCompat.getColor(mContext, R.color.app_ccc_color));
-                String correct = SysTools.stringNullProcess(data.get("correct"));
-                if (correct.equals("1")) {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z07_right));
-                } else {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z08_wrong));
-                }
-            }
-
-            // The icon is read from finishedFlag at bind time, so a setFinished change appears
-            // only after a rebind. INVISIBLE rather than GONE keeps the icon's space, so the text
-            // does not shift when the result is revealed.
-            if (finishedFlag != null && finishedFlag == true) {
-                flag.setVisibility(View.VISIBLE);
-            } else {
-                flag.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            // The icon does not depend on the text style chosen above.
+            bindFlag(data);
 
 
 
